Copying or moving files into an album gives no feedback beyond a "Wait.." dialog that disappears. When an item fails, nothing tells the user. A failed rename during a move, a missing source during a copy, or an error that stops the rest of the batch all pass silently. The user has to open the folder and count the files to find out.

After every copy or move, show a short message that says how many of the selected files were handled. Examples: "Moved 3 files", or "Copied 2 of 3 files" when some did not go through. An empty selection should show nothing.

Both file tasks work the same way today. They show a ProgressDialog, loop over a static selection list, and at the end dismiss the dialog, install a handler and restart the data services. Neither task keeps any record of how the loop went. MoveFilesTask writes each renameTo result into moveSucceeded, which its own field comment describes as the result of the last item only. A false result skips that item's MediaStore work and nothing more. CopyFilesTask calls copy, and copy silently does nothing when the source does not exist. An exception anywhere in either loop lands in the single catch around the whole loop, so the remaining items are never tried. From the user's side all of these cases look the same as full success.

The smallest honest report is "how many of the selected items actually went through". I want to count two things per run: the size of the selection when the loop starts, and the number of items that really arrived in the target folder. Both belong to one execution, so they should be fields of the task instances (totalCount plus copiedCount or movedCount) and not of the fragment. Each tap creates a new task, so the counters start at zero every time. The fragment already has shared working fields such as copySourceFile and moveSucceeded, and those get overwritten across runs. Counters placed there would need resetting and could mix up a copy and a move.

I read the total right next to the existing println that already prints SelectionState.copyItems.size() or moveItems.size(). That is the size the loop is about to walk. Reading it there matters for copy, because onPostExecute replaces SelectionState.copyItems with a new empty list. Asking for the size afterwards would always give zero.

For a move, success is simply moveSucceeded being true, so movedCount goes up as the first statement inside the existing if (moveSucceeded) block. That happens before any ContentResolver call. If the MediaStore delete or insert then throws, the file has still been moved and is counted, which matches what the user will find on disk. The comment above renameTo currently says a failed item leaves no trace except in moveSucceeded. With the counter that is no longer true: the failure now shows up as a gap between movedCount and the total. I reword that comment accordingly.

For a copy, the count goes up right after copy returns, but only if copySourceFile exists. copy returns normally for a missing source without writing anything. Counting every normal return would report a file that was never created. When the source exists and copy returns, the bytes were written, because any IOException would have jumped past this line. A copy into the file's own folder, which gets the millisecond prefix, is a real new file and counts as copied. As with the move, the counter goes up before the MediaStore insert, so a failure to register the copy does not hide the fact that the file exists.

I could wrap each loop iteration in its own try so that one bad item no longer stops the rest. The code suggests that, and it would change more than this request asks for. The stop-on-exception behavior is documented in the CopyFilesTask and copy comments, and it stays as it is. The total is taken up front, so items that were never reached because of an early exception still show up as the difference. A batch of five that dies on the third item with an exception reports "Copied 2 of 5 files". That is accurate and is exactly the signal the user currently lacks.

Missing sources in the copy loop keep today's side effects. Execution still continues into the MediaStore insert and notifyChange for the target path, because the lines after copy are unchanged. Only the counter ignores them. Tidying up that insert would be a separate change to what the library sees, not to what the user is told.

The message itself comes from one helper on the fragment, showTransferSummary, which takes a past-tense verb, the done count and the total. Both tasks call it from onPostExecute, which runs on the main thread, so a Toast can be shown directly with getActivity() as its context. onPostExecute already calls getActivity().isFinishing() a few lines earlier, so the toast uses the same context the surrounding code already relies on. Putting the wording in one place keeps copy and move phrased identically. It also avoids a third copy of the same branching in two classes that already repeat each other heavily.

The wording has two forms. When every item went through, the text is the verb, the count, and "file" or "files" by number: "Moved 1 file", "Copied 4 files". Otherwise it is "Copied 2 of 3 files". When the total is zero or less, nothing is shown. A tap in copy or move mode with an empty selection would otherwise claim "Copied 0 files", which tells the user nothing. The texts are plain literals, in line with the "Wait.." dialog message in the same tasks, so no new resources are introduced.

In copy's onPostExecute the call sits after the dialog is dismissed and before SelectionState.copyItems is replaced. In the move task it sits after the dismiss and before the handler is created. In both places the user sees the result at the moment the spinner goes away. Everything after that point is unchanged: the handlers, the what == 100 re-sort and the service restarts.

Two examples. Copying three selected photos where the second one's file no longer exists: today the dialog closes and the folder later shows two new files with no explanation. With the change, totalCount is 3, copiedCount ends at 2 because the missing source is skipped by the exists check, and the toast reads "Copied 2 of 3 files". Moving one video whose rename succeeds: today nothing is said. Now movedCount is 1 against a total of 1 and the toast reads "Moved 1 file".

Other callers are unaffected. moveSucceeded keeps its meaning and is still assigned in the same place, and moveHandler and copyHandler are built exactly as before, so code outside the fragment that posts to moveHandler keeps working. No public field or method changes signature; the only additions are the new helper and the task-local counters. The class comments for CopyFilesTask and MoveFilesTask gain a sentence about the summary, and the copy helper's comment still holds because the propagation behavior it describes is unchanged.

A new import for android.widget.Toast is needed. It sits beside the other android.widget imports already at the top.

A test should pin down the counting rather than the toast rendering. It should cover a copy batch with one missing source, expecting copiedCount 1 below totalCount, and a move where renameTo fails for one item, expecting movedCount equal to the successful renames. It should also check the helper's wording for the all-succeeded, partial and empty cases: "Moved 1 file", "Copied 2 of 3 files", and no toast for a total of 0.

@@ -31,6 +31,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -485,11 +486,17 @@
     /**
      * Copies each item in SelectionState.copyItems into targetDirectory under the same name. An
      * existing file of that name is overwritten, unless it is the item itself, whose copy gets a
-     * time prefix; an exception stops the remaining items.
+     * time prefix; an exception stops the remaining items. When the task ends, a short message
+     * tells how many of the selected items were copied.
      */
     public class CopyFilesTask extends AsyncTask<Void, Void, Void> {
 
     public ProgressDialog progressDialog;
+    /**
+     * Size of the selection when the loop starts, and the number of items whose file was written.
+     * Items skipped or never reached after an exception make up the difference.
+     */
+    public int totalCount, copiedCount;
     @Override
     public void onPreExecute() {
         super.onPreExecute();
@@ -505,6 +512,8 @@
         try {
 
             System.out.println("=>>>===="+SelectionState.copyItems.size());
+            // Read here, because onPostExecute replaces copyItems with an empty list.
+            totalCount = SelectionState.copyItems.size();
 
             for (int i = 0; i < SelectionState.copyItems.size(); i++) {
 
@@ -516,6 +525,11 @@
                     copyTargetFile = new File(targetDirectory + "/" + System.currentTimeMillis() + copySourceFile.getName());
                 }
                 copy(copySourceFile, copyTargetFile);
+                // copy does nothing for a missing source, so only an existing source counts as
+                // copied.
+                if (copySourceFile.exists()) {
+                    copiedCount++;
+                }
 
                 // getMediaType 0 goes to the images table; every other result, including -1 for an
                 // unknown suffix, goes to the video table.
@@ -560,6 +574,7 @@
                 }
             }
         }
+        showTransferSummary("Copied", copiedCount, totalCount);
         // Empties the copy selection, so the next copy starts from a new list.
         SelectionState.copyItems = new ArrayList<>();
 
@@ -651,11 +666,16 @@
     /**
      * Moves each item in SelectionState.moveItems into targetDirectory under the same name with
      * renameTo. When the rename succeeds, the old MediaStore row is replaced; when it fails, the
-     * item is skipped.
+     * item is skipped. When the task ends, a short message tells how many of the selected items
+     * were moved.
      */
     public class MoveFilesTask extends AsyncTask<Void, Void, Void> {
 
         public ProgressDialog progressDialog;
+        /**
+         * Size of the selection when the loop starts, and the number of successful renames.
+         */
+        public int totalCount, movedCount;
         @Override
         public void onPreExecute() {
             super.onPreExecute();
@@ -669,16 +689,18 @@
             try {
 
                 System.out.println("=>>>===="+SelectionState.moveItems.size());
+                totalCount = SelectionState.moveItems.size();
 
                 for (int i = 0; i < SelectionState.moveItems.size(); i++) {
 
                     moveSourceFile = new File(SelectionState.moveItems.get(i).path);
                     moveTargetFile = new File(targetDirectory + "/" + moveSourceFile.getName());
                     // renameTo returns false on failure instead of throwing, so a failed item
-                    // leaves no trace except in this field.
+                    // only shows up as a gap between movedCount and totalCount.
                     moveSucceeded = moveSourceFile.renameTo(moveTargetFile);
 
                     if (moveSucceeded) {
+                        movedCount++;
 
                         if (getMediaType(moveSourceFile) == 0) {
                             // The row is deleted by its old absolute path before a row with the
@@ -724,6 +746,8 @@
                     }
                 }
             }
+
+            showTransferSummary("Moved", movedCount, totalCount);
 
             // Same as the copy handler: what == 100 re-sorts the albums on the main thread.
             moveHandler = new Handler(new Handler.Callback() {
@@ -774,6 +798,24 @@
 
 
     /**
+     * Shows how many of the selected items a copy or move task handled, for example "Moved 3
+     * files" when all went through or "Copied 2 of 3 files" when some did not. An empty selection
+     * shows nothing. Called from onPostExecute, so it runs on the main thread.
+     */
+    public void showTransferSummary(String action, int done, int total) {
+        if (total <= 0) {
+            return;
+        }
+        String text;
+        if (done == total) {
+            text = action + " " + done + (done == 1 ? " file" : " files");
+        } else {
+            text = action + " " + done + " of " + total + " files";
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Maps the name suffix to 0 for images, 1 for videos and -1 otherwise. The check is
      * case-sensitive, so IMG.JPG returns -1, and the callers then file it as a video.
      */
